When the service closes an open START with an artificial STOP, it stamps the STOP with whichever is later: the last heartbeat or the START itself. That ignores the rest of the group. A group can hold SINGULAR events recorded after the START, and the STOP can then land before them. The group's timeline ends up inconsistent, and any duration worked out from START to STOP comes out too short. The artificial STOP should always be the last event of its group, never earlier than any stored event of that group. What the task returns to its caller should stay as it is.

The task asks the DAO for groups that, once SINGULAR rows are filtered out, hold exactly one event. For each such event that is a START, it builds a STOP that copies the creator data, stamps it and stores it. The stamp is Math.max(this.startTime, event.timestamp), where startTime is the last heartbeat the service passes in. The comment above that line claims the artificial STOP should always be the last event of the group. The code only guarantees that it is not earlier than the START.

The gap comes from the query. Its own comment says the WHERE filter runs before grouping, so a group with one START plus any number of SINGULAR events still qualifies. Only the START row is returned, so the SINGULAR rows of that group never reach the loop, and their timestamps play no part in choosing the STOP's time. Take startTime 1000, a START at 1500 and a SINGULAR event of the same group at 1800. The present line yields 1500, which places the STOP before the SINGULAR event and shortens the session by 300 ms. With startTime 2000 and the same events, the result is already 2000 and nothing is wrong. So the problem only shows when group activity outlives the last heartbeat.

I could try to widen the grouping query so it also returns a max timestamp per group. That would mean raw SQL or a different result type. It would also change the list that call() returns, and callers rely on that list being the lone non-SINGULAR events. I prefer to leave that query and its result untouched. Instead, for each START that gets closed, I ask for all stored events whose groupId equals the START's groupId and take the largest timestamp among them. The per-group query reuses the same queryBuilder().where().eq(...).query() chain the file already uses, so no new library surface or import is needed. Comparing in Java rather than ordering by a timestamp column also avoids relying on a column name the file never uses.

I put this in a small private helper, latestTimestampInGroup. It starts from the START's own timestamp, so the result can never fall below what the current code uses. It then raises that value for any later event in the group. The STOP's time becomes Math.max(this.startTime, latestTimestampInGroup(event)). When the group holds only the START, the helper returns event.timestamp, and the outcome is identical to today. The helper declares throws Exception, which call() already permits, so a DAO failure still propagates the same way.

Some edge cases. STOPs created earlier in the same loop belong to other groups, because each qualifying group has a single non-SINGULAR row, so they cannot inflate another group's maximum. An event tied with the maximum timestamp leaves the STOP at that same instant, which still puts it no earlier than anything in the group. There is one extra query per closed group. That seems acceptable, since the task runs once at service start and only for unfinished groups. A null groupId is probably not stored for events that get closed, but that still has to be checked if it matters.

Beyond the timestamp line, three comments need mending. The file header should say the STOP is timed no earlier than the heartbeat or any stored event of its group. The comment at the query should note that the filtered SINGULAR rows are still considered when timing the STOP. The worked example under the timestamp line should reflect the group-wide maximum. The returned list, the logged messages and the copied fields all stay exactly as they are.

A test should store a START at 1500 and a SINGULAR event of the same groupId at 1800, then run the task with startTime 1000. It should assert that the stored STOP carries 1800 and that the returned list still holds only the START. A second case with startTime 2000 should yield 2000. A third case with only a START at 1500 and startTime 1000 should still yield 1500.

@@ -1,9 +1,11 @@
 /*
  * Closes open START events by writing matching STOP events. call selects the groups that hold
  * exactly one stored event whose action is not SINGULAR. For each such event that is a START, it
- * inserts a STOP that copies the app, SDK, launcher, group, language and region data. Other lone
- * events are only logged. The returned list holds all lone events that were found, not the STOP
- * events that were created.
+ * inserts a STOP that copies the app, SDK, launcher, group, language and region data. The STOP is
+ * timed no earlier than the given heartbeat time and no earlier than any stored event of its group,
+ * SINGULAR events included, so it is always the last event of that group. Other lone events are
+ * only logged. The returned list holds all lone events that were found, not the STOP events that
+ * were created.
  */
 package com.bosch.softtec.cloud.client.sdk.myspin.analytics.internal;
 
@@ -26,7 +28,8 @@
     @Override
     public final List<AnalyticsEvent> call() throws Exception {
         // The WHERE filter applies before grouping, so a group with one START plus any SINGULAR
-        // events still qualifies, and its single non-SINGULAR row is returned.
+        // events still qualifies, and its single non-SINGULAR row is returned. Those SINGULAR rows are
+        // looked up again per group when timing the artificial STOP below.
         List<AnalyticsEvent> singleUseEvents = this.handler.eventDao.queryBuilder().groupBy("groupId").having("count(*) = 1").where().not().eq("eventAction", AnalyticsAction.SINGULAR).query();
         for (AnalyticsEvent event : singleUseEvents) {
             if (event.eventAction.equals(AnalyticsAction.START)) { // We only want to create artificial stops
@@ -41,11 +44,12 @@
                 stopEvent.parentGroupId = event.parentGroupId;
                 stopEvent.cloudSdkVersion = event.cloudSdkVersion;
 
-                // Artificial STOP events should always be the last event of the group -> Set timestamp to latest time possible
-                long newTimestamp = Math.max(this.startTime, event.timestamp);
+                // Artificial STOP events should always be the last event of the group. SINGULAR events of the
+                // same group may have been stored after the START, so take the latest timestamp of the whole group.
+                long newTimestamp = Math.max(this.startTime, latestTimestampInGroup(event));
 
-                // For example, a startTime of 1000 and an event timestamp of 1500 give 1500, so
-                // the STOP is never earlier than its START.
+                // For example, a startTime of 1000, a START at 1500 and a SINGULAR event of the same group at
+                // 1800 give 1800, so the STOP is never earlier than any stored event of its group.
                 Calendar date = Calendar.getInstance();
                 date.setTimeInMillis(newTimestamp);
                 stopEvent.setTimestamp(date);
@@ -61,4 +65,20 @@
         }
         return singleUseEvents;
     }
+
+    /**
+     * Returns the latest timestamp of all stored events that share the group of the given event,
+     * including the SINGULAR events that the grouping query in call() filters out. The result is
+     * never lower than the timestamp of the given event itself.
+     */
+    private long latestTimestampInGroup(AnalyticsEvent event) throws Exception {
+        long latest = event.timestamp;
+        List<AnalyticsEvent> groupEvents = this.handler.eventDao.queryBuilder().where().eq("groupId", event.groupId).query();
+        for (AnalyticsEvent groupEvent : groupEvents) {
+            if (groupEvent.timestamp > latest) {
+                latest = groupEvent.timestamp;
+            }
+        }
+        return latest;
+    }
 }
